When a player answers a diplomacy proposal, the confirmation dialog only asks about the change from the current relation to the proposed one. It does not say which alliance made the proposal or how long it remains valid. With several similar proposals in the list, a mistaken tap on the neighbouring row looks exactly like the right one. The dialog should show the alliance's name and the same expiry line as the row, above the existing question. If the name or the end date is missing, its line should simply be left out. The rows, the question's wording and what accepting or declining does must stay as they are.

The confirmation text is assembled at the top of openConfirmationDialog from three things: the template diplomacy_received_confirmation_text, the name of the current relation and the name of the proposed relation. Nothing else from the item reaches the text. Yet the item also carries the alliance name and the end date, and the click handler further down acts on item.getId(), so the dialog commits the player to something it never identifies.

That matters because the question depends only on a pair of relation ids. Suppose two alliances, Iron Wolves and Red Harbour, are both neutral and both propose a treaty. The formatted question is character for character the same for both. A player who hits the wrong row gets no hint of it, and accepting or declining then goes out with the wrong alliance id. The expiry is useful at the same moment, since it tells the player whether the answer can wait.

Two texts are needed, then, and one of them already exists in the row. The expiry line is formatted inside prepareInvitationValidUntil and goes straight into a TextView. I could repeat the template lookup in the dialog code, but then the two could drift apart. I prefer to pull the formatting into getValidUntilText, which takes the item and returns the string, and have both the row and the dialog call it. The row ends up with the same template filled with the same getEndDate() value as before.

For the dialog I add getConfirmationText, which collects the pieces in a StringBuilder: name, expiry line, a blank line, then the question. openConfirmationDialog passes the result to createConfirmationDialog in place of the old translatedString. It is still a plain String, so the factory call keeps its shape, and the listener that sends the accept or decline is untouched.

The more obvious alternative is to give the question template a third placeholder for the alliance. That would mean touching the string in every translation, and a translation that was missed would silently keep the old problem. Placing the name on its own line needs no new wording at all, because a name reads the same in every language and the expiry template is already localized. Coloured relation names through Html.fromHtml would be another option, but that yields a Spanned, and whether the dialog factory accepts anything beyond a String would have to be checked. It would not answer the question of who is asking either.

The name has to be kept away from formatting. Alliance names are probably chosen by players, so one could be called 100% Steel. If I glued the name onto the template before calling formatWithLocale, the percent sign could be read as a format specifier and either garble the text or throw. So the name is appended to the builder as it is, and only the question and the expiry template go through the formatter with their own arguments.

Missing values need a decision. A null name appended to a StringBuilder would print the word null, and an absent end date would give an expiry line with nothing sensible in it. TextUtils.isEmpty covers both null and the empty string, so each line is written only when there is something to say. The separating blank line depends on whether anything was written above it. I leave the row's own handling of an absent date alone, since its output is not supposed to change here.

Take an item named Iron Wolves with end date 12.05. 18:00, and assume the English templates read "Valid until %s" and "Change relation from %s to %s?". Today the dialog says only "Change relation from Neutral to Treaty?". With the new text it says Iron Wolves, then Valid until 12.05. 18:00, then an empty line, then that same question. If the end date is null, the name is followed directly by the empty line and the question. If the name is missing too, the builder is still empty when the question is added, and the result equals today's text exactly.

Both the received and the sent tab extend this class and decide for themselves whether a row has an accept button. The sent tab probably never offers one, so in practice the received tab gains from this, but the text is right for any row that can open the dialog. One thing still has to be checked on a device: that the dialog's text view honours line breaks and has room for three more lines on a small screen. A normal TextView does honour them.

A test should pin down the four combinations of present and absent name and end date, including the case with both absent giving the bare question. It should also use a name with a percent sign and expect it back unchanged, and compare the expiry line in the dialog with the one in the row. The comment on openConfirmationDialog and the overview at the top of the class describe the dialog, so I bring both in line with what it now shows.

@@ -2,7 +2,8 @@
  * Renders one row per alliance diplomacy proposal and is shared by the received and sent tabs,
  * which differ only in whether rows get an accept button. Each row shows a linked alliance name,
  * the change from the current to the proposed relation in relation colors, an expiry line and,
- * where allowed, a button that opens an accept/decline confirmation. The root view is disabled
+ * where allowed, a button that opens an accept/decline confirmation, which repeats the alliance
+ * name and the expiry line above its question. The root view is disabled
  * from initUI until updateUI gets a proper entity, and each dialog opened here re-enables it on
  * close. Alliance-info responses arrive through updateReceived, which opens the ranking alliance
  * dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,14 +59,21 @@
 	}
 	
 	/**
-	 * Inserts the item's end date string unchanged into the localized expiry template.
+	 * Shows the proposal's expiry line in its row.
 	 */
 	private void prepareInvitationValidUntil(View itemView, AllianceDiplomacyReceivedSentEntity.AlliancesItem item){
 		TextView validUntil = (TextView) itemView.findViewById(R.id.received_sent_proposal_valid_until);
+		validUntil.setText(getValidUntilText(item));
+	}
+
+	/**
+	 * Inserts the item's end date string unchanged into the localized expiry template. Shared by
+	 * the row and the confirmation dialog, so both word the expiry alike.
+	 */
+	private String getValidUntilText(AllianceDiplomacyReceivedSentEntity.AlliancesItem item) {
 		String baseString = getRealString(R.string.diplomacy_received_proposal_valid_until);
 		String endDate = item.getEndDate();
-		baseString = CustomLocaleUtil.formatWithLocale(baseString, endDate);
-		validUntil.setText(baseString);
+		return CustomLocaleUtil.formatWithLocale(baseString, endDate);
 	}
 
 	/**
@@ -93,16 +102,13 @@
 	protected abstract boolean hasAcceptInvitationButton();
 
 	/**
-	 * Builds the confirmation text from the current and proposed relation names. The positive
+	 * Asks the player to answer the proposal, using the text from getConfirmationText. The positive
 	 * button accepts and the negative declines, both sending the alliance id and the proposed
 	 * relation id; any other action id does nothing.
 	 */
 	private void openConfirmationDialog(final AllianceDiplomacyReceivedSentEntity.AlliancesItem item) {
-		String translatedString = getRealString(R.string.diplomacy_received_confirmation_text);
-		String currentRelation = UIUtils.getAllianceRelation(item.getRelationId(), getActivity());
-		String proposedRelation = UIUtils.getAllianceRelation(item.getToRelationId(), getActivity());
-		translatedString = CustomLocaleUtil.formatWithLocale(translatedString, currentRelation, proposedRelation);
-		BaseDialog dialog = DialogFactory.createConfirmationDialog(translatedString, new BaseDialog.DialogListener() {
+		String confirmationText = getConfirmationText(item);
+		BaseDialog dialog = DialogFactory.createConfirmationDialog(confirmationText, new BaseDialog.DialogListener() {
 			@Override
 			public void onClick(BaseDialog dialog, Bundle result, int actionId) {
 				playButtonSound();
@@ -133,6 +139,30 @@
 	}
 
 	/**
+	 * Puts the alliance name and the expiry line above the question about the relation change, so
+	 * the player can tell which proposal is being answered. A missing name or end date leaves out
+	 * its line; with both missing only the question remains.
+	 */
+	private String getConfirmationText(AllianceDiplomacyReceivedSentEntity.AlliancesItem item) {
+		StringBuilder text = new StringBuilder();
+		// The name is appended, never formatted, because it may contain a percent sign.
+		if (!TextUtils.isEmpty(item.getName())) {
+			text.append(item.getName()).append('\n');
+		}
+		if (!TextUtils.isEmpty(item.getEndDate())) {
+			text.append(getValidUntilText(item)).append('\n');
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		String question = getRealString(R.string.diplomacy_received_confirmation_text);
+		String currentRelation = UIUtils.getAllianceRelation(item.getRelationId(), getActivity());
+		String proposedRelation = UIUtils.getAllianceRelation(item.getToRelationId(), getActivity());
+		text.append(CustomLocaleUtil.formatWithLocale(question, currentRelation, proposedRelation));
+		return text.toString();
+	}
+
+	/**
 	 * Both relation names are wrapped in font tags and parsed with Html.fromHtml, so the
 	 * template's placeholders show as colored spans.
 	 */
